The contact search always treats the file-transfer robot as a possible result. Before every search it may even ask the server for the robot's info, and the robot row is mixed in with real people. Some screens only want real staff, for example when the user is picking a person to show or contact. Today they cannot keep the robot out without reimplementing the whole search.

Callers should be able to switch the robot off for a given search module. When it is off, the robot never appears in the results and no robot lookup happens. Behaviour stays exactly as it is today unless a caller opts out.

Right now `search` first asks `UserTask.getRobotUserInfoFromDb` for the robot's info using `fileTransferRobotId`. When that returns null, it fetches the info from the server, and both of that fetch's callbacks go on to `doSearch`. `doSearch` then calls `searchStaffAndFileRobotFromDb` with the keyword and the robot id, and passes the resulting list unchanged to `searchManager.onModuleSearchComplete`. Nothing in this path lets a caller say "staff only". The robot is wired into both the preparation step and the query itself.

I want a per-module switch that defaults to including the robot, so that every existing construction of the module keeps its current results. The module is created with a bare constructor in several places, so the switch has to be a field with a default plus a setter, not a new constructor argument. I also add a getter so subclasses and callers can read the state.

When the switch is off, two things follow. First, `search` has no reason to make sure the robot's info is present, so it goes straight to `doSearch` and skips both the local lookup and the possible server round trip. Second, the robot must not reach the `SearchManager`. I could try passing a null robot id to `searchStaffAndFileRobotFromDb`, but I do not know how that library call treats null. It might throw, or it might match rows with a null id. I would rather keep the query exactly as it is and filter its output.

The filtering goes in a small private helper that `doSearch`'s success callback runs before reporting. It returns the list untouched when the robot is included, when `fileTransferRobotId` is null, or when the result itself is null. Those are the cases where there is nothing to remove or nothing safe to iterate. Otherwise it builds a new `ArrayList` holding every entry whose id differs from the robot id, in the original order. I copy rather than remove in place because the list probably comes from the library and may be shared or unmodifiable. A copy is cheap at search-result sizes. This needs an `ArrayList` import.

Take an example where the keyword is "file" and the query returns the robot entry followed by one staff member. With the default setting, the new lines hand both entries to the `SearchManager`, exactly as the present lines do. With the robot switched off, `search` skips the robot lookup, `doSearch` runs the same query, and the `SearchManager` receives a one-element list holding only the staff member. If the query returns only staff with the switch off, the copy has the same entries in the same order, so the visible results match today's.

The view holder's robot icon branch and the robot check in `onItemClick` stay as they are. When the switch is off they simply never see a robot row. The header comment currently says `search` always makes sure the robot info is on hand before searching. That stops being true when the switch is off, so I reword it to mention the exception.

Some subclasses override `search` with their own callbacks, such as the position-based and checkable staff modules. The switch therefore probably affects them only where they call through to this class's `search` or `doSearch`. That is acceptable, since today's behaviour is preserved by the default and nobody is forced to change. A test should pin down four things. With the default setting, results include the robot and the robot lookup still happens. With the switch off, the robot is absent from the reported list and the remaining entries keep their order. With the switch off, no robot fetch is made even when the local lookup would return null. A null `fileTransferRobotId` with the switch off passes results through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches staff records and the file-transfer robot in the local database, and shows each hit
- * with its matched name highlighted and its organization path loaded lazily. Before searching,
- * search makes sure the robot's user info is on hand, fetching it from the server when the local
- * lookup returns null. doSearch then runs whether that fetch succeeds or fails, and reports
+ * with its matched name highlighted and its organization path loaded lazily. Unless the robot has
+ * been excluded, search first makes sure the robot's user info is on hand, fetching it from the
+ * server when the local lookup returns null; when excluded, that step is skipped and the robot is
+ * dropped from the results. doSearch then runs whether that fetch succeeds or fails, and reports
  * results to the SearchManager given in onInit. StaffViewHolder shares the module's pathMap, so a
  * path fetched once is reused on later binds of the same person. onInit must run before any click
  * that opens a profile, because that click uses the context it stores.
@@ -30,6 +31,7 @@
 import cn.rongcloud.rce.lib.model.SearchStaffInfo;
 import cn.rongcloud.rce.lib.model.UserBasicInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,31 @@
      * StaffViewHolder.update checks it for null before comparing.
      */
     protected String fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
+    /**
+     * Whether the file-transfer robot may appear among the results. On by default; when off,
+     * search skips the robot lookup and the robot entry is dropped from every result list.
+     */
+    private boolean fileTransferRobotIncluded = true;
+
+    /**
+     * Chooses whether the file-transfer robot may show up in the results. Call it before search
+     * so the next results honour it.
+     */
+    public void setFileTransferRobotIncluded(boolean included) {
+        fileTransferRobotIncluded = included;
+    }
+
+    public boolean isFileTransferRobotIncluded() {
+        return fileTransferRobotIncluded;
+    }
 
     @Override
     public void search(final String keyword) {
+        // Without the robot in the results there is nothing to fetch for it.
+        if (!fileTransferRobotIncluded) {
+            doSearch(keyword);
+            return;
+        }
         // A null result means the robot is not stored locally yet.
         UserBasicInfo userInfo = UserTask.getInstance().getRobotUserInfoFromDb(fileTransferRobotId);
         if (userInfo != null) {
@@ -88,9 +112,26 @@
         UserTask.getInstance().searchStaffAndFileRobotFromDb(keyword, fileTransferRobotId, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
-                searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, result);
+                searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, excludeRobotIfNeeded(result));
             }
         });
+    }
+
+    /**
+     * Returns the list unchanged while the robot is included. Otherwise returns a copy without
+     * the robot entry, leaving the order of the other results as it was.
+     */
+    private List<SearchStaffInfo> excludeRobotIfNeeded(List<SearchStaffInfo> result) {
+        if (fileTransferRobotIncluded || fileTransferRobotId == null || result == null) {
+            return result;
+        }
+        List<SearchStaffInfo> filtered = new ArrayList<>(result.size());
+        for (SearchStaffInfo info : result) {
+            if (!fileTransferRobotId.equals(info.getId())) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
 
